The text dialog keeps its length limits to itself until OK is pressed. Someone typing a long value gets no hint of the allowed length, and learns it was exceeded only after finishing. Please give feedback while the text changes: the label should show the current length against the maximum, counted the way the existing check counts it, and the field should be marked with the usual too-long message once the limit is passed, clearing when it fits again. Don't nag about text that is still too short, and show no count where there is effectively no maximum.

The dialog knows both of its limits, but it only consults them in isValid, and by the header's account the outcome of that check reaches the user as a toast after OK. Before that moment nothing on the screen reflects the length. setData writes the title and the label once and never touches them again, and initReferences fills the field with the default text without anything listening for later changes. So a user with a limit of 20 can type 60 characters and be told only at the end.

Take a subclass with label "Name", a minimum of 2 and a maximum of 5, and the input "abcdefg". Today the label reads "Name" from start to finish, and isValid rejects the text because 7 is greater than 5. With the new behaviour the label reads "Name (5/5)" after the fifth character, "Name (6/5)" after the sixth, and the field is marked with the subclass's too-long message from the sixth on. Deleting back to five characters removes the mark.

The count has to agree with the check, otherwise it misleads. isValid measures trimmed text, so "  ab " has a length of 2 for its purposes although it holds five characters. If the label showed 5 there, a user at a limit of 4 would see an overrun that OK then accepts. I therefore want one place that defines the counted length, used by the label and by both comparisons in isValid. For "  ab " the label then says "Name (2/5)" and the minimum of 2 is met, exactly as now.

An obvious alternative is an input filter that stops typing at the maximum. I don't want that here. A filter counts raw characters, so it would refuse surrounding spaces that the check tolerates today, and it would silently cut a pasted value or a default text that is too long. Losing the tail of a pasted value unnoticed is worse than being told it does not fit. Feedback leaves the text alone and lets the user decide what to shorten.

Another option is to disable the OK button while the text is invalid. That would take away the explanation for a value that is too short, since the message only comes up when OK is pressed. m_OkButton is also protected, so a subclass may well manage its state itself. I leave the button alone and keep isValid as the gate, with the same comparisons in the same order and the same messages.

Too short needs different treatment from too long. Nearly every entry starts out below the minimum, so marking the field then would flag an error on the first keystroke of a perfectly good value. Too long is different: once the maximum is passed, more typing cannot help. So only the maximum drives the mark on the field, and the minimum stays a matter for OK.

The mark itself fits EditText.setError, which takes the string that getMoreThenMaximumLengthErrorMessage already produces, so no new wording or resource is needed. The one thing to be careful about is clearing it. m_EditText is protected, and a subclass could put its own error on the field. Calling setError(null) on every change would wipe that out, so I remember whether the length mark is ours and clear it only in that case.

Some subclasses may have no real limit and probably return a huge number to say so. A label ending in "/2147483647" would be noise, so Integer.MAX_VALUE is treated as no maximum and the label stays plain. I'd rather tie this to that one value than guess a threshold above which a limit stops being interesting. It deserves a line of documentation on getMaximumLength, because subclass authors now have a reason to care.

For the label I keep the string from getLabel in a field and rebuild the view's text from it each time, since appending to what is already displayed would pile up counts. Setting the label first and then appending the count also copes with a null label: setText accepts null today and shows nothing, whereas plain concatenation would print the word "null". A "Name" label with an empty field and a maximum of 5 opens as "Name (0/5)".

The order in onCreate works in my favour. initReferences runs first and puts the default text in the field, then setData runs, so one refresh at the end of setData covers the opening state, including a default that is already too long. The listener goes on after the default is set, because at that point the label string has not been fetched yet. Changes made from code are covered as well, which matters because ABarcodeScanDialog extends this class and probably writes scanned text into the field.

The real shift for subclasses is timing. getMaximumLength is now called during onCreate and on every change, and getMoreThenMaximumLengthErrorMessage on each change while the text is too long, where both used to matter only to the check. They should be cheap and free of side effects, and must work before the subclass's own onCreate has finished. ABarcodeScanDialog calls super.onCreate first, so it still has to be checked that its limits do not depend on anything it sets up afterwards. The dialog created in DynamicDetailText keeps compiling, since no abstract method is added or changed.

A test should pin down the boundary: with a maximum of 5, five characters leave the field unmarked, six mark it, and going back to five clears it. It should also assert that "  ab " counts as 2, that a too-short text shows a count but no mark, that an Integer.MAX_VALUE maximum leaves the label untouched, and that an error set by a subclass survives typing within the limit. The label's room in the layout needs a look on a small screen, because the count makes it a few characters longer.

@@ -3,12 +3,16 @@
  * onCreate binds the views, prefills the field with the default text or leaves it empty, and fills
  * the title and label. OK passes the raw text to onNumberSelected and dismisses when its trimmed
  * length fits the subclass's limits; otherwise it shows the matching error in a toast.
+ * While the text changes, the label carries its trimmed length against the maximum, and the field
+ * is marked with the subclass's too-long message for as long as that maximum is exceeded.
  */
 package com.jalvavio.CustomControls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 	protected EditText m_EditText;
 	private String m_ErrorMessage;
 	private String m_DefaultText;
+	private String m_LabelText;
+	// True only while the error on the field is the one set by showLengthFeedback.
+	private boolean m_LengthErrorShown;
 
 	public ATextSelectionDialog(Context context, String  defaultText) {
 		super(context);
@@ -47,7 +54,39 @@
 
 	private void setData() {
 		m_Title.setText(getTitle());
-		m_Label.setText(getLabel());
+		m_LabelText = getLabel();
+		showLengthFeedback(m_EditText.getText().toString());
+	}
+
+	/**
+	 * Brings the label and the error mark of the field in line with the given text. Text that is
+	 * too short is not marked, as nearly every entry starts out that way; OK reports it.
+	 */
+	private void showLengthFeedback(String text) {
+		showLengthInLabel(text);
+		if (isTooLong(text)) {
+			m_EditText.setError(getMoreThenMaximumLengthErrorMessage(text));
+			m_LengthErrorShown = true;
+		} else if (m_LengthErrorShown) {
+			m_EditText.setError(null);
+			m_LengthErrorShown = false;
+		}
+	}
+
+	private void showLengthInLabel(String text) {
+		int maximumLength = getMaximumLength();
+		m_Label.setText(m_LabelText);
+		if (maximumLength < Integer.MAX_VALUE) {
+			m_Label.append(" (" + getCountedLength(text) + "/" + maximumLength + ")");
+		}
+	}
+
+	private int getCountedLength(String text) {
+		return text.trim().length();
+	}
+
+	private boolean isTooLong(String text) {
+		return getCountedLength(text) > getMaximumLength();
 	}
 
 	private void initReferences() {
@@ -60,6 +99,22 @@
 		// A default that AppUtils.isEmpty3 treats as empty is replaced by an empty string rather
 		// than set as is.
 		m_EditText.setText(AppUtils.isEmpty3(m_DefaultText) ? "" :  m_DefaultText);
+		// Added after the default text is set; setData shows the feedback for that one.
+		m_EditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthFeedback(s.toString());
+			}
+		});
 		
 		m_OkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -79,18 +134,18 @@
 	}
 
 	/**
-	 * Only the length check uses trimmed text. For example, "  ab " counts as 2, passes a minimum
-	 * of 2, and is still handed on with its spaces. Both limits are unboxed here, so their getters
-	 * must not return null.
+	 * Only the length check and the count in the label use trimmed text. For example, "  ab "
+	 * counts as 2, passes a minimum of 2, and is still handed on with its spaces. Both limits are
+	 * unboxed, so their getters must not return null.
 	 */
 	protected boolean isValid(String text) {
 
-		if(text.trim().length() <  getMinimumLength())
+		if(getCountedLength(text) <  getMinimumLength())
 		{
 			m_ErrorMessage = getLessThenMinimumLengthErrorMessage();
 			return false;
 		}
-		if( text.trim().length() > getMaximumLength())
+		if(isTooLong(text))
 		{
 			m_ErrorMessage = getMoreThenMaximumLengthErrorMessage(text);
 			return  false;
@@ -98,8 +153,13 @@
 		return  true;
 	}
 
+	/** Also called on each change while the text is too long, so it must only build the message. */
 	protected  abstract String getMoreThenMaximumLengthErrorMessage(String text);
 
+	/**
+	 * Called from onCreate on and at every change of the text. Integer.MAX_VALUE stands for no
+	 * maximum and keeps the count out of the label.
+	 */
 	protected  abstract Integer getMaximumLength();
 
 	protected  abstract  String getLessThenMinimumLengthErrorMessage();
